A match keeps its position in the series as text, so anyone who sorts matches by it gets "10" ahead of "9" unless they convert the value themselves. Let the match model put a list of matches into true playing order, lowest number first. Matches whose position is missing or is not a whole number should come last, in the order they arrived. The list passed in must stay as it was, and a null list should give an empty result. The stored text must not change, because screens show it as it is.

The model holds match_order as a plain String, and the comment above the field already admits the consequence: sorting by it compares characters, so "10" lands before "9" unless the caller parses it first. That leaves every caller who wants a sensible sequence to write the same conversion, and to decide alone what to do when the text is null or is not a number. The class that owns the field is the right place to settle both questions once.

The need is real for the way matches are used. The details screen walks the matches of a detail object and builds a label from each match_order, so the sequence of the list is the sequence a viewer gets. Today that is simply whatever order the list arrives in. The server probably sends it sorted most of the time, but nothing in the model lets a caller insist on it.

The obvious alternative is to turn match_order into an int. I reject that because the getter returns a String that callers concatenate into a label, and because the parser that fills this bean probably matches fields by name and type. A value that is blank today is carried along harmlessly, whereas an int field could make the whole record fail to load. So the field stays text and the number is worked out on demand.

Another option is to have the class implement Comparable. That would declare playing order to be the natural order of a match, and two different matches with the same number would then compare as equal in sorted sets and maps. A named comparator, PLAY_ORDER, says exactly which order is meant and leaves room for others, such as one by start time, later on.

The reading of the number goes into orderNumber, which trims the text, converts it to an Integer, and returns null when there is no text or the conversion fails. I prefer null to a marker such as -1 because "-1" is itself parseable, and a marker would make a real value and an absent one look the same. I also leave out the get prefix on purpose: some JSON libraries write out every getter they find, and a derived value should not slip into the output as if it were a field.

PLAY_ORDER then compares the two numbers. If both are absent it answers 0; if only the left is absent it answers 1, and if only the right is absent it answers -1, which pushes unnumbered matches to the end. Otherwise it hands over to Integer.compareTo, which avoids the overflow that subtracting the two values could cause. These rules are consistent with each other, because absent values form a single group above every number.

Take three matches with match_order "10", "9" and "2". A plain string sort gives "10", "2", "9", since the character '1' is lower than '2' and '9'. Under the new comparator the values read as 10, 9 and 2, and the result is "2", "9", "10". The text itself is never rewritten, so a label built from the getter reads just as before.

For the awkward values, take null, "3", "abc" and "1", in that order. A naive string comparison would throw on the null. With the new lines the numbers are absent, 3, absent and 1, so the result is "1", "3", null, "abc". The last two keep their arrival order because Collections.sort is stable and the comparator answers 0 for them. An empty string behaves like "abc", " 7 " reads as 7, and a digit string too large for an int also counts as having no number.

Most callers want a sorted list more than a comparator, so inPlayOrder wraps the sort. It copies the list before sorting, because the list handed in probably belongs to the parsed detail object, and reordering it under other holders of the same reference would be a surprise. The copy is shallow: the match objects are the same ones, only their positions differ. A null list gives an empty list, so the result can go straight into a loop. A null element inside the list still fails as soon as it is compared, which I accept, since a loop that reads each match fails on it as well.

The comment over match_order has to change with this. Its warning about string sorting remains true, but the advice that the caller must parse first would be out of date, so it now points to PLAY_ORDER and inPlayOrder. The description at the top of the file also gains a sentence, because it presents the class as nothing more than stored values, and a reader should learn there that ordering is available and that it leaves the stored text alone.

One thing to check is serialization. The class is Serializable, and the instance fields stay as they are; the comparator is static, so it is not written with a match. However, if the version id is computed rather than declared, new public members shift it, as any new non-private method would. That matters only if serialized matches are kept across app versions; they probably only travel between screens. I also keep to an anonymous class and not a lambda, since the project may target an older Java level.

A test should pin down the "10", "9", "2" case, the mixed case with null and "abc" keeping their arrival order, two matches with the same number staying in sequence, and a null list giving an empty one. It should also assert that the input list has its old order after inPlayOrder returns, and that getMatch_order still returns " 7 " with its spaces after orderNumber has read it as 7. Existing callers need no change; a screen that wants the guarantee can pass its list through inPlayOrder before looping.

@@ -1,11 +1,15 @@
 /*
  * Holds one match record as a mutable Serializable bean: identifiers, timing, the two sides, the
  * winner and three result lists. Every field is a String or a List with a plain getter and setter
- * and no validation, so values are kept exactly as set, nulls included.
+ * and no validation, so values are kept exactly as set, nulls included. Matches can also be put in
+ * playing order, which reads match_order as a number and leaves the stored text alone.
  */
 package com.lx.competition.mvp.model.wanPlus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -14,11 +18,34 @@
  */
 public class EatChickentMatch implements Serializable {
 
+    /**
+     * Orders matches by the number in match_order, lowest first, so "9" comes before "10". Matches
+     * without a usable number go last and compare as equal to each other, so a stable sort leaves
+     * them in the order they came in.
+     */
+    public static final Comparator<EatChickentMatch> PLAY_ORDER = new Comparator<EatChickentMatch>() {
+        @Override
+        public int compare(EatChickentMatch left, EatChickentMatch right) {
+            Integer leftNumber = left.orderNumber();
+            Integer rightNumber = right.orderNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private String match_id;
     private String schedule_id;//对阵ID
     /**
-     * match_order is text, so sorting by it compares strings: "10" sorts before "9" unless the
-     * caller parses it first.
+     * match_order is text, so sorting by it directly compares strings: "10" sorts before "9". Use
+     * PLAY_ORDER or inPlayOrder to sort matches by its numeric value.
      */
     private String match_order;
     /**
@@ -104,6 +131,22 @@
         this.match_order = match_order;
     }
 
+    /**
+     * Reads match_order as a whole number, ignoring spaces around it. Returns null when it is
+     * missing, blank, not a number or too large for an int. Not named as a getter, so that it is
+     * not taken for a stored property.
+     */
+    public Integer orderNumber() {
+        if (match_order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(match_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -175,4 +218,17 @@
     public void setWinner_name(String winner_name) {
         this.winner_name = winner_name;
     }
+
+    /**
+     * Returns a new list with the same matches sorted by PLAY_ORDER. The given list is not changed,
+     * and a null list gives an empty one, so the result can be iterated directly.
+     */
+    public static List<EatChickentMatch> inPlayOrder(List<EatChickentMatch> matches) {
+        List<EatChickentMatch> ordered = new ArrayList<>();
+        if (matches != null) {
+            ordered.addAll(matches);
+            Collections.sort(ordered, PLAY_ORDER);
+        }
+        return ordered;
+    }
 }
